The Google Pay button view model can mix two checkouts. When setup or loadPaymentList moves to a new checkout token, a click may still run the payment request of the earlier checkout with the new token. A slow answer for the old checkout can also replace the newer request or change the button's availability.

A click should only ever pay a request with the token it was loaded for, and do nothing until that request exists. The outcome should carry the token that was paid. Loads and availability answers that have been superseded should report nothing.

The view model keeps two pieces of state that only make sense together: payRequest, which holds the Google Pay request, and checkoutToken, which is handed to GooglePayPaymentHandler beside it. Today nothing ties them to each other. The comment on checkoutToken says so itself: the token is set only by setup, and the one passed to loadPaymentList is not stored. The request, by contrast, comes from whichever payment options arrived last.

The simplest failure is a button that is reused for a second checkout. Suppose setup and loadPaymentList run with "tok_A" and the request for that checkout is stored. Then setup is called with "tok_B", and its options are still loading when the user clicks. The present setup overwrites checkoutToken and leaves payRequest alone, so the handler receives the request built for "tok_A" together with "tok_B". With the new lines, setup drops the old request, payRequest is null, and the click does nothing until the request for "tok_B" has been stored.

The second failure is about order of arrival. Every load is added to a CompositeDisposable, which keeps it alive until onCleared. If the options for "tok_A" arrive after those for "tok_B", the late response stores its own request over the newer one, and from then on each click pairs the "tok_A" request with "tok_B". A late failure is just as misleading, because onError posts to mainResult without any hint of which checkout it belongs to.

The third failure needs no race at all. After setup with "tok_A" and loadPaymentList with "tok_B", the stored request belongs to "tok_B", but the click passes "tok_A". GooglePayButton calls both methods with the same value, so it does not run into this, yet the two signatures allow it. Under the new lines loadPaymentList makes its own token the current one, so the click passes "tok_B".

My first thought is to store request and token together in a small holder class. That would fix the click, but it would not stop a late response from replacing the holder with an outdated one, so loads would still need to be cancelled or checked. It is simpler to give checkoutToken one clear meaning, the current checkout, and to keep the rule that payRequest is either null or belongs to it. One private function, switchCheckout, changes the token, and it clears the request and cancels the running load in the same step.

switchCheckout returns at once when the token is already current. That matters because GooglePayButton calls setup and then loadPaymentList with the same token, and a view that attaches again probably repeats both calls for an unchanged checkout. In that case the stored request stays usable while the options are fetched again, so a click during a reload still works. It also means that the second of the two calls never undoes what the first one did.

For cancellation I replace the CompositeDisposable with a SerialDisposable from the same RxJava package. Setting a new disposable on it disposes the previous one, which is exactly the rule that only the latest load counts. Setting null from switchCheckout cancels the running load without starting another. Once the container is disposed in onCleared, anything set on it later is disposed immediately, so the protection for a cleared view model remains.

Two loads for the same token are affected as well: the second replaces the first, so only one of them reports. Today both would deliver, and the first could post an error although the second succeeds. The replacement happens right after the new load is subscribed, and callbacks are delivered on the main thread, so if the methods are called from the main thread, as a view does, the old load cannot slip in a result after it has been disposed.

Cancelling the load does not cover the readiness question, because googlePayClient.isGooglePayAvailable is a separate call whose answer probably arrives asynchronously. An answer for the "tok_A" request could therefore still reach the availability callback after the switch and show or hide the button for the wrong checkout. I forward the answer only if the request it was asked for still equals payRequest. Comparing the text is enough here: if two checkouts produce the same request, the question put to the client is the same, and so is the answer.

The outcome of a payment needs a little care too. The callback object in onGooglePayClicked reads the checkoutToken property when the result comes back, not when the click happens. If setup switches from "tok_A" to "tok_B" while the payment is open, a successful payment of "tok_A" is reported today as GooglePayResult("tok_B"). I copy the token into a local value, paidToken, before the handler is created, and use it for the handler and for both results, so the same sequence reports "tok_A".

I do not discard a payment outcome just because another checkout has become current. The money may have moved, and whoever observes mainResult needs to hear about it with the correct token. The branch of onError that turns a null error into a GooglePayResult looks questionable to me, but it is a different matter, so apart from the token I leave it as it is. The cancel event carries no token and needs nothing.

There are a few edges to settle. loadPaymentList reaches switchCheckout only after its early return, so a token rejected there leaves the current checkout untouched. If loadPaymentList runs before setup with the same token, setup finds the token already current and does not cancel the load. A request handed directly to isGooglePayAvailable before any setup is dropped when setup then brings in a token, which fits the documented rule that setup comes first.

I also considered calling the availability callback with false on every switch, so that a visible button would disappear while the next options load. That would add a signal callers do not get today and would probably make the button flicker, so I leave it out. The cost is that a click in that interval has no effect, which is still far better than paying with mismatched data. The file's opening comment and the one on checkoutToken both describe the old token rule, so they have to change with the behaviour.

A test should pin down the pairing itself. With a repository whose responses can be released by hand, it can load "tok_A", switch to "tok_B", release the answers in reverse order, and check that only the "tok_B" request is kept and no error from "tok_A" is posted. Another case should hold back a readiness answer across a switch and expect no call to the callback. Calling setup twice with one token should keep the stored request. The reported token after a switch in mid-payment is harder to test, because the handler is constructed inside the click method, so that one may need a check on a device.

@@ -1,10 +1,13 @@
 /*
  * Drives a Google Pay button: it checks whether Google Pay can be used and, on a click, runs the
- * payment and reports the outcome. setup must come first, storing the checkout token used on click
- * and the callback that receives availability. loadPaymentList fetches payment options off the
- * main thread, builds a Google Pay request from the googlePay route details and asks
- * GooglePayClient whether the device is ready. That request is kept for onGooglePayClicked, and
- * errors and payment outcomes are posted to mainResult as events.
+ * payment and reports the outcome. setup must come first, making its checkout token the current one
+ * and storing the callback that receives availability. loadPaymentList makes its own token current,
+ * fetches payment options off the main thread, builds a Google Pay request from the googlePay route
+ * details and asks GooglePayClient whether the device is ready. That request is kept for
+ * onGooglePayClicked, and errors and payment outcomes are posted to mainResult as events.
+ *
+ * Only one checkout is current at a time. Moving to another token drops the stored request and
+ * cancels the running load, so a request is never paid with the token of a different checkout.
  */
 package com.quaritro.mafpay.presentation.google_pay
 
@@ -26,7 +29,7 @@
 import com.quaritro.mafpay.utils.Event
 import com.quaritro.mafpay.utils.Logger
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class GooglePayButtonViewModel internal constructor(
@@ -45,10 +48,14 @@
     private var listPaymentOptionsUseCase: ListPaymentOptionsUseCase =
         ListPaymentOptionsUseCase(repository)
     private val _mainResult = MutableLiveData<Event<StateData<GooglePayResult>>>()
-    private val disposables: CompositeDisposable = CompositeDisposable()
     /**
-     * Set only by setup; the token passed to loadPaymentList is not stored here, so
-     * onGooglePayClicked uses this one.
+     * Holds the latest payment options load only; setting a new one disposes the one before it.
+     */
+    private val paymentListCall: SerialDisposable = SerialDisposable()
+    /**
+     * The token of the current checkout, taken from setup or loadPaymentList, whichever ran last.
+     * Change it only through switchCheckout, which keeps payRequest either null or belonging to
+     * this token.
      */
     private var checkoutToken: String = ""
 
@@ -61,7 +68,11 @@
         // can still run with it.
         payRequest = request
         googlePayClient.isGooglePayAvailable(request) {
-            isGooglePayAvailable?.isGooglePayAvailable(it)
+            // An answer for a request that has been dropped or replaced says nothing about the
+            // current checkout, so it is not passed on.
+            if (request == payRequest) {
+                isGooglePayAvailable?.isGooglePayAvailable(it)
+            }
         }
     }
 
@@ -80,6 +91,9 @@
             )
             return
         }
+
+        // The request built from these options has to be paid with this token.
+        switchCheckout(checkoutToken)
 
         Logger.d("MafPay", " Start Getting Payment Options")
         // The call is subscribed on the IO scheduler, and its callbacks run on the main thread.
@@ -102,27 +116,31 @@
                 _mainResult.postValue(Event(StateData(error)))
             }
         }).also {
-            // Kept so onCleared can dispose the request if the view model goes away first.
-            disposables.add(it)
+            // Replaces and disposes an earlier load that is still running. It is also kept so
+            // onCleared can dispose the request if the view model goes away first.
+            paymentListCall.set(it)
         }
     }
 
     override fun onCleared() {
-        disposables.dispose()
+        paymentListCall.dispose()
         super.onCleared()
     }
 
     fun onGooglePayClicked() {
-        // Does nothing until isGooglePayAvailable has stored a request.
+        // Does nothing until isGooglePayAvailable has stored a request for the current checkout.
         payRequest?.let {
+            // Another checkout may become current before the payment ends, so the outcome is
+            // reported with the token that was current on the click.
+            val paidToken = checkoutToken
             GooglePayPaymentHandler(
-                applicationContext, it, checkoutToken, object : GooglePayResultCallback {
+                applicationContext, it, paidToken, object : GooglePayResultCallback {
                     override fun onSuccess() {
-                        _mainResult.postValue(Event(StateData(GooglePayResult(checkoutToken))))
+                        _mainResult.postValue(Event(StateData(GooglePayResult(paidToken))))
                     }
 
                     override fun onError(error: MafPayError?) {
-                        _mainResult.postValue(Event(error?.let { StateData<GooglePayResult>(it) } ?: StateData(GooglePayResult(checkoutToken))))
+                        _mainResult.postValue(Event(error?.let { StateData<GooglePayResult>(it) } ?: StateData(GooglePayResult(paidToken))))
                     }
 
                     override fun onCanceled() {
@@ -137,7 +155,22 @@
     }
 
     fun setup(checkoutToken: String, isGooglePayAvailable: GooglePayAvailable) {
-        this.checkoutToken = checkoutToken
+        switchCheckout(checkoutToken)
         this.isGooglePayAvailable = isGooglePayAvailable
     }
+
+    /**
+     * Makes token the current checkout. The request stored for another checkout is dropped and a
+     * load still running for it is cancelled. When token is already current, both are kept, so
+     * calling setup and loadPaymentList again for the same checkout loses nothing.
+     */
+    private fun switchCheckout(token: String) {
+        if (token == checkoutToken) {
+            return
+        }
+        checkoutToken = token
+        payRequest = null
+        // Setting null disposes the running load without putting another in its place.
+        paymentListCall.set(null)
+    }
 }
